Refreshing a home-screen row can end half done. If starting the sync for a Watch Next refresh fails, the forced rebuild is skipped. The media server rows behave the same way when their catalog sync cannot be kicked, and so do rows whose stored lists are dropped in two parts. Worse, a timeout inside the source work counts as cancellation of the whole refresh, so the row is never reloaded. A failure in one part should be logged and the rest of the refresh should still happen. Cancelling the refresh itself must still stop it.

The header comment promises that an error in the source step is logged and does not stop the reload. The code keeps that promise only for ordinary exceptions. The source step and the reload each have a catch for `CancellationException` that rethrows unconditionally, followed by a catch for `Exception` that logs. Everything therefore depends on what kind of exception a step happens to throw.

A `CancellationException` does not always mean that the refresh was cancelled. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of it, and awaiting a `Deferred` that somebody else cancelled throws one too. In both cases the coroutine running `refreshRow` can still be active. The present catch cannot tell these cases from a real cancellation, so it takes the exception as an order to stop.

Suppose the source step for row `home_7` throws a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms". Today the first catch rethrows it, `loadRowContent("home_7")` is never called, and nothing is logged by either catch. The marks are cleared, so the user sees the refresh end with the old content still in place. If the caller launched this in a coroutine, that coroutine probably ends silently, because a `CancellationException` is not reported as a failure.

The second weakness is inside the source step. Several branches do two things in a row, and a plain exception from the first one jumps straight to the outer catch. The Watch Next branch is the clearest case, because its own comment says that the forced rebuild runs for every owner. If `forceTraktSync` throws, `scheduleWatchNextRebuild` is not reached, and the comment is wrong for exactly the situation where a rebuild from local data would help most.

The media server branch has the same shape: `MediaServerCatalogSync.kick(app)` comes first, and `MediaServerRowSync.refreshAll` depends on it returning normally. The two branches that drop stored lists are similar. One removes the list found through `row_meta_$rowId` and then the `row_$rowId` entry. The other removes an old key and then the normalized list name. In each of them a failing first removal, or a failing lookup before it, leaves the second entry in place, and the reload then probably reads that stale entry.

As an example, take a TMDB row with `rowId` equal to `trending`, an old key `old_trending` in its row meta and a `listName` of `trending`. If `remove("old_trending")` throws, today `trending` stays stored as well, and only one general error is logged. With the new lines the failure on the old key is logged on its own, `remove("trending")` still runs, and the reload starts without that entry.

All of these cases need the same rule, so I want it in one place. I add a small private function, `runRowRefreshStep`, which takes the row id, a text for the log and a suspending block. It runs the block and catches `Exception`. Before it logs, it calls `currentCoroutineContext().ensureActive()`. That call throws if the calling coroutine has been cancelled and does nothing otherwise, which is precisely the distinction the present catches lack.

One catch is enough for this. `CancellationException` is itself an `Exception`, and the state of the job, not the type of the exception, decides whether to stop. Catching `TimeoutCancellationException` separately before the general rethrow would be a smaller change, but it would miss a cancelled `Deferred` and would have to be repeated for both stages. Asking the job covers every variant, and the explicit import of `CancellationException` is no longer needed.

The whole source step becomes one call of this function, and the reload becomes another. Their log texts stay "Error refreshing row" and "Error reloading row", followed by the row id and the message as before. Within the four branches only the first part gets a nested call. The last part needs none, since the surrounding step already logs its failure and lets the reload run. Nesting is also safe for cancellation: the inner call throws, the outer call catches that exception, asks the same job and throws again.

I put the reading of the progress owner into the Watch Next step together with the sync calls, because a failure there should not cost the rebuild either. For the same reason, the lookups of `row_meta_$rowId` move into the steps that use their result. The key is needed only there, so nothing after those steps has to handle a missing value. The log lines that report a cleared list sit directly after the removal they describe, so they are not written when that removal fails.

I leave one multi-part case alone on purpose, namely the refresh of a single Android channel. Its parts build on each other, so continuing after a failed one could write incomplete data over a good stored entry. A failure there still ends the source step and goes on to the reload. The header comment has to name this exception, and it also has to stop saying that cancellation is always rethrown.

There are a few effects a caller can notice. `refreshRow` no longer throws a `CancellationException` that came from a step while its own coroutine is active; it carries on and returns normally. A failure in one of the first parts is now logged with a more specific text. And if a step fails with an ordinary exception after the refresh has been cancelled, the refresh now stops right there, whereas today it logs the error and goes on to call `loadRowContent` before `join` notices the cancellation.

An `Error` such as `OutOfMemoryError` is still not caught, because the function catches `Exception` only, as the present code does. A successful refresh runs the same calls in the same order as today, apart from one log line that moves ahead of the removal of the `row_$rowId` entry. The minimum feedback wait after the reload is untouched, so a refresh that survives a failed step also shows its feedback for the usual time.

Tests should pin down both directions of the cancellation rule. With a source step that throws a `TimeoutCancellationException`, `loadRowContent` must be called once and `refreshRow` must return normally. With a job that is cancelled while the source step is suspended, `loadRowContent` must not be called and the marks must be cleared. Beyond that, a throwing `startSimklSync` must still be followed by the forced rebuild, a throwing `kick` by `refreshAll`, and a throwing first removal by the second one.

@@ -3,8 +3,11 @@
  * drops cached list data, a reload of the row through loadRowContent, and a padded wait. Before
  * any work the row id is added to _refreshingRows and flagged loading in homeScreenCache. Both
  * marks are cleared in the finally block, so they are undone on success, failure and cancellation
- * alike. An error in the source step is logged and does not stop the reload. Cancellation is
- * rethrown from both stages.
+ * alike. An error in the source step is logged and does not stop the reload. Where that step has
+ * two independent parts, an error in the first part does not stop the second one either. The parts
+ * of a single Android channel refresh build on each other, so there an error ends the source step.
+ * Cancellation ends the refresh only when the coroutine running it is cancelled; a timeout inside a
+ * step is handled like any other error.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -17,8 +20,32 @@
 import com.talvinex.hegemonlauncher.model.normalizeSourceId
 import com.talvinex.hegemonlauncher.slm.SmartListManagerProvider
 import com.talvinex.hegemonlauncher.util.AppLogger
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs one step of a row refresh and keeps a failure of that step from ending the refresh.
+ * The failure is logged as [failureText], followed by the row id and the error message.
+ *
+ * The step is abandoned with an exception only when the calling coroutine has been cancelled.
+ * Steps may be nested: a cancellation seen by the inner step also passes through the outer one.
+ */
+private suspend fun ContentRowViewModel.runRowRefreshStep(
+    rowId: String,
+    failureText: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // The job decides whether to stop, not the type of the exception. A timeout or a cancelled
+        // Deferred inside the step also raises a CancellationException, although the refresh
+        // itself is still active.
+        currentCoroutineContext().ensureActive()
+        AppLogger.d(TAG, "$failureText $rowId: ${e.message}")
+    }
+}
 
 /**
  * Refreshes a single row: re-syncs or clears the cached data of the row's source,
@@ -37,7 +64,7 @@
     // here.
     val startTimeMs = System.currentTimeMillis()
     try {
-        try {
+        runRowRefreshStep(rowId, "Error refreshing row") {
             AppLogger.d(TAG, "Refreshing row: $rowId, row.id=${row.id}, row.source=${row.source}")
             when {
                 // This exact id must be tested before the generic android_channel_ prefix branch
@@ -45,20 +72,22 @@
                 row.id == "android_channel_watch_next_hegemon" ->
                 {
                     val app = getApplication<Application>()
-                    val hegemonApp = app as? HegemonApplication
-                    // The progress owner decides which single service is synced, and LOCAL syncs
-                    // nothing. If the application is not a HegemonApplication, hegemonApp is null
-                    // and the sync call is skipped.
-                    val owner = com.talvinex.hegemonlauncher.sync.ProgressOwnerPreferences.currentOwner(app)
-                    AppLogger.d(TAG, "refreshRow: Watch Next refresh, progress owner=$owner")
-                    when (owner) {
-                        com.talvinex.hegemonlauncher.sync.ProgressOwner.TRAKT -> hegemonApp?.forceTraktSync(traktViewModel, "watch_next_manual_refresh")
-                        com.talvinex.hegemonlauncher.sync.ProgressOwner.SIMKL -> hegemonApp?.startSimklSync()
-                        com.talvinex.hegemonlauncher.sync.ProgressOwner.WETRAKR -> hegemonApp?.startWeTrakrSync()
-                        com.talvinex.hegemonlauncher.sync.ProgressOwner.LOCAL -> Unit
+                    runRowRefreshStep(rowId, "Error starting Watch Next sync for row") {
+                        val hegemonApp = app as? HegemonApplication
+                        // The progress owner decides which single service is synced, and LOCAL
+                        // syncs nothing. If the application is not a HegemonApplication,
+                        // hegemonApp is null and the sync call is skipped.
+                        val owner = com.talvinex.hegemonlauncher.sync.ProgressOwnerPreferences.currentOwner(app)
+                        AppLogger.d(TAG, "refreshRow: Watch Next refresh, progress owner=$owner")
+                        when (owner) {
+                            com.talvinex.hegemonlauncher.sync.ProgressOwner.TRAKT -> hegemonApp?.forceTraktSync(traktViewModel, "watch_next_manual_refresh")
+                            com.talvinex.hegemonlauncher.sync.ProgressOwner.SIMKL -> hegemonApp?.startSimklSync()
+                            com.talvinex.hegemonlauncher.sync.ProgressOwner.WETRAKR -> hegemonApp?.startWeTrakrSync()
+                            com.talvinex.hegemonlauncher.sync.ProgressOwner.LOCAL -> Unit
+                        }
                     }
                     // The forced Watch Next rebuild runs for every owner, after the owner's sync
-                    // call returns.
+                    // call has returned or failed.
                     androidChannelRepository.scheduleWatchNextRebuild(
                         force = true
                     )
@@ -117,13 +146,16 @@
                 row.source == ContentSource.WETRAKR ->
                 {
                     val provider = SmartListManagerProvider.getInstance()
-                    // The first non-blank key stored under row_meta_<rowId> is used, falling back
-                    // to the row id. Both that list and the row_<rowId> entry are then removed.
-                    val slmKey = provider.getItems("row_meta_$rowId")?.firstOrNull()?.takeIf { it.isNotBlank() }
-                        ?: row.id
-                    provider.remove(slmKey)
+                    runRowRefreshStep(rowId, "Error clearing stored list for row") {
+                        // The first non-blank key stored under row_meta_<rowId> is used, falling
+                        // back to the row id.
+                        val slmKey = provider.getItems("row_meta_$rowId")?.firstOrNull()?.takeIf { it.isNotBlank() }
+                            ?: row.id
+                        provider.remove(slmKey)
+                        AppLogger.d(TAG, "refreshRow: Cleared WeTrakr SLM cache for $rowId (slmKey=$slmKey)")
+                    }
+                    // The row_<rowId> entry is removed even when the list above could not be.
                     provider.remove("row_$rowId")
-                    AppLogger.d(TAG, "refreshRow: Cleared WeTrakr SLM cache for $rowId (slmKey=$slmKey)")
                 }
 
                 row.source == ContentSource.TMDB ->
@@ -138,14 +170,17 @@
                         val listName =
                             com.talvinex.hegemonlauncher.cache.MovieCacheManager.normalizeListName(row.id)
                         val provider = com.talvinex.hegemonlauncher.slm.SmartListManagerProvider
-                        val slmKey = provider.getInstance().getItems("row_meta_$rowId")?.firstOrNull()?.takeIf { it.isNotBlank() }
-                        // An old key from the row meta is removed only when it differs from the
-                        // normalized list name. The list name itself is removed next, unless it is
-                        // blank.
-                        if (slmKey != null && slmKey != listName) {
-                            provider.getInstance().remove(slmKey)
-                            AppLogger.d(TAG, "refreshRow: Cleared old TMDB SLM cache $slmKey for $rowId")
-                        }
+                        runRowRefreshStep(rowId, "Error clearing old list for row") {
+                            val slmKey = provider.getInstance().getItems("row_meta_$rowId")?.firstOrNull()?.takeIf { it.isNotBlank() }
+                            // An old key from the row meta is removed only when it differs from
+                            // the normalized list name.
+                            if (slmKey != null && slmKey != listName) {
+                                provider.getInstance().remove(slmKey)
+                                AppLogger.d(TAG, "refreshRow: Cleared old TMDB SLM cache $slmKey for $rowId")
+                            }
+                        }
+                        // The list name itself is removed next, unless it is blank, even when the
+                        // old key could not be removed.
                         if (listName.isNotBlank()) {
                             provider.getInstance().remove(listName)
                             AppLogger.d(TAG, "refreshRow: Cleared TMDB SLM cache $listName for $rowId")
@@ -157,9 +192,12 @@
                 // and are only reloaded.
                 row.source == ContentSource.HEGEMON && row.id.startsWith("mediaserver:") ->
                 {
-                    // Kick a catalog sync, then rebuild the media server rows.
+                    // Kick a catalog sync, then rebuild the media server rows. The rows are rebuilt
+                    // even when the sync could not be kicked.
                     val app = getApplication<Application>()
-                    com.talvinex.hegemonlauncher.mediaserver.MediaServerCatalogSync.kick(app)
+                    runRowRefreshStep(rowId, "Error kicking media server sync for row") {
+                        com.talvinex.hegemonlauncher.mediaserver.MediaServerCatalogSync.kick(app)
+                    }
                     com.talvinex.hegemonlauncher.mediaserver.MediaServerRowSync.refreshAll(
                         app
                     )
@@ -171,20 +209,10 @@
                     AppLogger.d(TAG, "refreshRow: No refresh handler for row: ${row.id}")
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrowing lets the coroutine stop while the finally block still clears the marks.
-            // Other errors fall to the next catch, so the reload still runs.
-            throw e
-        } catch (e: Exception) {
-            AppLogger.d(TAG, "Error refreshing row $rowId: ${e.message}")
         }
-        try {
+        runRowRefreshStep(rowId, "Error reloading row") {
             // The row is reloaded even when the source step failed or had no handler.
             loadRowContent(rowId).join()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.d(TAG, "Error reloading row $rowId: ${e.message}")
         }
         // Keep the row marked as refreshing for at least the minimum feedback time.
         val elapsed = System.currentTimeMillis() - startTimeMs
